Image downloads that have a progress listener get a callback after every single read from the response stream. On a large image this means thousands of calls, often only a few hundred bytes apart, and each one usually triggers UI work. Callers should be able to ask for progress only after a minimum number of new bytes, without ever missing the final count. This matters most when the server sends no length, because the listener then has no other way to learn the last value. The current per-read behaviour must stay the default.

Today the stack builds its client once in the single constructor, which takes an `OkHttpClient.Builder`. For an `ImageRequest` whose `getProgressListener()` is non-null, `entity` wraps the OkHttp body stream in `ProgressInputStream`. That wrapper calls `listener.onProgress(total, read)` every time `read()` returns a byte and every time `read(byte[], int, int)` returns a positive count. A return of 0 or -1 reports nothing. There is no way to make reporting less frequent, and the end of the stream is never reported as such.

This causes two problems. The first is frequency. Volley drains the entity in chunks whose size depends on how the body arrives, so one image can produce a very long run of callbacks. Each one reaches a listener that probably updates a view or posts to the main thread. The second problem appears when I try to fix the first. If I simply skip reports until enough bytes have built up, the last few bytes can go unreported. When `contentLength` is -1, nothing else tells the listener the final count. Any throttle therefore needs a guaranteed report at the end.

I want a threshold in bytes: the least number of newly read bytes between two reports. I choose bytes rather than a percentage because `total` can be -1, and a percentage means nothing then. I choose bytes rather than time because the stream has no clock, and adding one only for this would be more than the job needs. A byte step works the same whether or not the length is known.

The threshold belongs to the stack, not to each request. The stack is the piece that decides how the body stream is wrapped, and the progress listener type comes from elsewhere in the program, so I leave that type alone. I add a second constructor, `OkHttpStack(OkHttpClient.Builder builder, long progressStepBytes)`, and store the value in a final field. The existing one-argument constructor delegates with a step of 0. The program builds the stack through that one-argument constructor and then uses `getClient()`. Both stay as they are, so that path keeps per-read reporting. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before building the client.

`entity` is static and has no access to instance fields. I pass the step into it from `performRequest` as a third parameter, and from there into the `ProgressInputStream` constructor. Keeping `entity` static and giving it the value explicitly matches how it already receives `response` and `request`. I also rewrite the comment above the wrapper so it says that the step controls reporting, and that the -1 total is still passed on unchanged.

Inside the wrapper I keep the running `read` count and add a `reported` count, which is the value most recently sent to the listener. After any read that advances `read`, a helper reports when `read - reported >= step` or when `read == total`. The second condition covers a known length: once the last byte arrives, the listener hears the full count straight away, even if the caller never reads again to hit end of stream. When a read returns -1, a second helper reports only if `read > reported`. That is the guaranteed final report.

With a step of 0, the present behaviour is kept exactly. The progress helper is only called after `read` has grown, so `read - reported` is at least 1 and therefore at least 0, and every positive read reports just as now. At end of stream `read` equals `reported`, because the last positive read already reported, so the end helper stays silent. Today a -1 reports nothing, and with step 0 it still reports nothing. Single-byte reads go through the same helpers: one byte counted per non-negative return, and the end check when -1 comes back.

Take a worked example with a total of 1000 and reads of 400 and then 600. Under the current lines the listener gets (1000, 400) and then (1000, 1000). The new lines with step 0 give the same two calls. With step 500, the first read gives 400 − 0 = 400. That is below 500 and not equal to 1000, so it is silent. The second read brings `read` to 1000, which equals the total, so the listener gets one call, (1000, 1000).

Now an unknown length: a total of -1, with reads of 400, 300 and 200 and then -1. The current code reports (-1, 400), (-1, 700) and (-1, 900), and nothing at the end. With step 500, 400 is silent. Then 700 − 0 = 700 reaches the step, so (-1, 700) is reported and `reported` becomes 700. Next, 900 − 700 = 200 is silent. Finally the -1 finds 900 > 700 and reports (-1, 900). The listener gets two calls instead of three and still ends on the true count. Because `read == total` can never hold when total is -1, the equality check has no effect for unknown lengths.

Some edge cases need care. A read that returns 0 changes nothing and reports nothing, as now. A stream closed before end of stream, with bytes still below the step, never gets its final report. The end of the stream was never observed, so reporting a "final" count there would claim more than the wrapper knows. A second -1 after the end has been reported does nothing, because `read` equals `reported` after the first. If the body turns out longer than the advertised length, `read == total` fires at most once on the way through. After that the normal step rule applies, which is harmless.

I considered throttling inside `onProgress` implementations instead, but that would be repeated in every listener. None of them could produce the end-of-stream report, because only the stream sees the -1. I also considered making the step a property of `ImageRequest`. That would mean changing a class defined elsewhere and every place that builds one, while the stack already owns the wrapper. One constructor argument is the smallest change that covers every image download going through this stack.

Nothing else in the file changes meaning. Headers, method mapping, timeouts, status line, content length, content type and encoding are all handled exactly as before. Only `ImageRequest`s with a listener are affected, and the unknown-length total is still passed to the listener as -1. The comment example inside `read(byte[], int, int)` currently describes only the 400/600 case. I extend it so it stays true with the step and mentions the end-of-stream report.

A test should cover several cases. With step 0, the exact current sequence for chunks of 400 and 600 must come back, with nothing at -1. With step 500 and total 1000, the same chunks must give a single (1000, 1000). With step 500 and total -1, chunks of 400, 300 and 200 must give (-1, 700) and then (-1, 900) at end of stream. A repeated -1 must not report twice. Single-byte reads must count one per byte and produce the end report when the step has not been reached. The constructor must throw for a negative step.

@@ -38,9 +38,23 @@
  */
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient client;
+    private final long progressStepBytes;
 
     public OkHttpStack(OkHttpClient.Builder builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * @param progressStepBytes the least number of newly read bytes between two progress reports
+     *        of an image download; 0 reports after every read. Bytes still unreported when the
+     *        stream ends are always reported then.
+     */
+    public OkHttpStack(OkHttpClient.Builder builder, long progressStepBytes) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("progressStepBytes < 0");
+        }
         this.client = builder.build();
+        this.progressStepBytes = progressStepBytes;
     }
 
     public OkHttpClient getClient() {
@@ -75,7 +89,7 @@
         Response response = call.newCall(builder.build()).execute();
         BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
                 protocol(response.protocol()), response.code(), response.message()));
-        result.setEntity(entity(response, request));
+        result.setEntity(entity(response, request, progressStepBytes));
         // Each header pair is copied in order, so headers that repeat a name stay separate
         // entries.
         Headers headers = response.headers();
@@ -138,16 +152,18 @@
      * Without a response body the entity has no content. Content-Encoding is copied either way and
      * is null when the header is absent.
      */
-    private static HttpEntity entity(Response response, Request<?> request) throws IOException {
+    private static HttpEntity entity(Response response, Request<?> request, long progressStepBytes) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
         if (body != null) {
             InputStream in = body.byteStream();
-            // Only ImageRequests that have a progress listener get the counting wrapper.
+            // Only ImageRequests that have a progress listener get the counting wrapper, which
+            // reports once at least progressStepBytes new bytes have been read.
             // contentLength may be -1 when the server sends no length, and that value is then
             // passed on as the total.
             if (request instanceof ImageRequest && ((ImageRequest) request).getProgressListener() != null) {
-                in = new ProgressInputStream(in, body.contentLength(), ((ImageRequest) request).getProgressListener());
+                in = new ProgressInputStream(in, body.contentLength(), progressStepBytes,
+                        ((ImageRequest) request).getProgressListener());
             }
             entity.setContent(in);
             entity.setContentLength(body.contentLength());
@@ -163,21 +179,44 @@
     /** Reports the bytes read so far to a download's progress listener. */
     private static class ProgressInputStream extends FilterInputStream {
         private final long total;
+        private final long step;
         private final NetworkRequestHelper.ProgressCallback listener;
         private long read;
-
-        ProgressInputStream(InputStream in, long total, NetworkRequestHelper.ProgressCallback listener) {
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, long step, NetworkRequestHelper.ProgressCallback listener) {
             super(in);
             this.total = total;
+            this.step = step;
             this.listener = listener;
+        }
+
+        /** Reports after read has grown, once the step is reached or the known total is read. */
+        private void progress() {
+            if (read - reported >= step || read == total) {
+                reported = read;
+                listener.onProgress(total, read);
+            }
+        }
+
+        /** At end of stream, reports bytes that the step held back. */
+        private void finish() {
+            if (read > reported) {
+                reported = read;
+                listener.onProgress(total, read);
+            }
         }
 
         @Override
         public int read() throws IOException {
             int b = super.read();
             if (b != -1) {
-                // A single-byte read counts one byte; end of stream (-1) reports nothing.
-                listener.onProgress(total, ++read);
+                // A single-byte read counts one byte; end of stream (-1) reports only bytes
+                // still unreported.
+                read++;
+                progress();
+            } else {
+                finish();
             }
             return b;
         }
@@ -185,12 +224,15 @@
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
             // FilterInputStream.read(byte[]) goes through this overload, so each byte is counted
-            // once. Example: with a total of 1000, reads of 400 and then 600 report (1000, 400)
-            // and then (1000, 1000); a return of 0 or -1 reports nothing.
+            // once. Example: with a total of 1000 and a step of 0, reads of 400 and then 600
+            // report (1000, 400) and then (1000, 1000); with a step of 500 only (1000, 1000) is
+            // reported. A return of 0 reports nothing; -1 reports only bytes still unreported.
             int n = super.read(buffer, offset, count);
             if (n > 0) {
                 read += n;
-                listener.onProgress(total, read);
+                progress();
+            } else if (n == -1) {
+                finish();
             }
             return n;
         }
